On the quick login screen, tapping the WeChat button before ticking the agreement checkbox only shows a toast and stops. The user then has to find the box, tick it and tap WeChat again, and nothing at that moment shows them what they are agreeing to. In place of the toast, present the agreement right there, with its titles still opening their pages, and let the user agree and carry on with the WeChat login in one step. Agreeing should leave the checkbox ticked. Declining or backing out must not start a login or tick the box.

The WeChat click handler tests `binding.agreeCb.isChecked`. When the box is unticked it calls `shortToast("请阅读隐私协议")` and returns; otherwise it goes on to `WxUtil.wxLogin(this)`. So consent is enforced, but the refusal is a dead end. The toast tells the user to read the agreement without showing it, and leaves them to work out that a checkbox elsewhere on the screen is what holds them back.

The rule itself is right and I want to keep it: no WeChat login without consent. What is missing is a way to give that consent where it is asked for. A dialog suits this, because it can carry the agreement text, offer a clear yes and no, and go on with the action the user already chose. Ticking the box silently on the first tap would also save a step, but it would record an agreement nobody gave, so I rule that out.

For the dialog's message I take `binding.privacyTv.text` instead of building the text again. The header comment says `initView` builds the agreement text with two tappable titles that open web pages, and `privacyTv` is the view that holds it. Reading it from there means the dialog and the screen cannot drift apart, and no link target or title is written a second time. The spans should travel along with the text, since it is passed on as a `CharSequence` and not flattened to a string.

Spans alone do not make the titles tappable inside the dialog, though. An alert dialog's message view has no link movement method by default, so the titles would be coloured but dead. I therefore look up `android.R.id.message` and give it `LinkMovementMethod.getInstance()`. This has to come after `show()`, because the platform dialog installs its content only then. The lookup uses a safe call, so if some device's dialog lacks that view the text still shows and only the links are lost.

Agreeing does two things, in order: it sets `binding.agreeCb.isChecked = true` and then runs the action handed in. Setting the box first keeps the screen honest. If the user comes back from WeChat without finishing, the checkbox shows the consent they gave and the next tap goes straight through. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside close it as well, and none of these three paths touches the checkbox or starts a login.

I pass the continuation in as a lambda instead of calling `WxUtil.wxLogin` inside the dialog function. The click handler then still reads as the one place that decides what the WeChat button does, and the dialog function is only about consent. Inside that lambda `this` is still the activity, so the login call gets the same argument as on the ticked path.

Two lifecycle details need care. Two quick taps could both reach the handler before the first dialog takes over input, which would stack two dialogs; I keep the dialog in a field and return early while `isShowing` is true. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. The dialog does not come back by itself after a recreation, which I accept: the box is still unticked and another tap brings it up again.

Take a user who taps WeChat with the box unticked. Under the present lines `isChecked` is false, the toast 请阅读隐私协议 appears and the handler returns; the box stays false and no login starts. Under the new lines the same tap opens a dialog titled 请阅读隐私协议 with the agreement as its message. Pressing 同意并登录 makes `isChecked` true and calls `WxUtil.wxLogin`, while pressing 不同意 leaves it false with no login. With the box already ticked, both versions skip the branch and go directly to the login call.

I use the platform's `android.app.AlertDialog`, so no new dependency comes in; that class and `TextView` are the only new imports. The wording stays inline in Chinese, as the existing toast text is, and I reuse that text as the title so the prompt remains familiar. The comment above the handler speaks of a refusal with a toast and would become false, so it has to change, and the header comment should mention the dialog as well.

A test should pin down the consent rule before anything else: with the box unticked, a tap alone starts no login, declining or cancelling starts none and leaves the box unticked, and agreeing ticks it and starts exactly one. A second check should cover the ticked path, where no dialog appears. It is also worth tapping both titles inside the dialog on a device, since that depends on the spans and the movement method working together, and confirming that the dialog is still there on returning from the web page.

@@ -3,11 +3,13 @@
  * companion start opens it only after a READ_PHONE_STATE permission request succeeds. Once the
  * screen is set up, start() attempts carrier login through the verification SDK, which opens its
  * own authorization page. initView builds the agreement text with two tappable titles that open
- * web pages. The WeChat button proceeds only when the agreement checkbox is ticked.
+ * web pages. The WeChat button proceeds only when the agreement checkbox is ticked; until then it
+ * opens a dialog with the same text, where agreeing ticks the box and carries on with the login.
  */
 package com.dormeza.android.countdown.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -31,6 +34,9 @@
 import com.permissionx.guolindev.PermissionX
 
 class QuickLoginActivity : BaseActivity<LoginViewModel, ActivityLoginQuickBinding>() {
+
+    // The agreement dialog last opened from the WeChat button; null until it is first needed.
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -133,15 +139,50 @@
             startActivity(Intent(this,LoginActivity::class.java))
         }
 
-        // WeChat login is refused with a toast until the agreement checkbox is ticked.
+        // WeChat login needs the agreement checkbox ticked. If it is not, the user is asked to
+        // agree in a dialog, and the login goes on only from there.
         binding.wxLoginIv.setOnClickListener {
             if(!binding.agreeCb.isChecked){
-                shortToast("请阅读隐私协议")
+                showAgreementDialog { WxUtil.wxLogin(this) }
                 return@setOnClickListener
             }
             //微信登录
             WxUtil.wxLogin(this)
         }
+    }
+
+    /**
+     * Shows the agreement text of the screen, links included, in a dialog. Agreeing ticks the
+     * checkbox and then runs [onAgreed]; declining or leaving the dialog changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读隐私协议")
+            .setMessage(binding.privacyTv.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.agreeCb.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show(); without this its links cannot be tapped.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun start() {
